When a successful device report arrives with one key under "list" missing or unreadable, parsing stops at that key. Every field after it is dropped, even though the server sent those values. One absent "imei" wipes out the address, battery data and coordinates. A non-numeric "latitude" loses the GPS quality and longitude.

The report screen should get every field the server actually sent, and only the unusable ones should stay unset. The user should still see the existing invalid-response notice once. The log should name the keys that were missing, so partial replies can be told apart.

Today, when the reply's "result" is true, onPostExecute copies the nested "list" object into report with a straight run of getString and getDouble calls inside one try block. The comment above that run says it plainly: a missing "list", or any missing key below it, throws into the catch and stops the copy at that key. The catch shows the InvalideResponse toast and logs the exception message, and report goes to requestCompleted half filled. Which half depends only on where the bad key sits in the sequence, not on what the server sent.

That ordering dependence is the real weakness. Take a reply whose "list" has every key except "latitude". Under the present lines, imei through current_address are copied, getDouble("latitude") throws, and Gps_Quality and longitude never get assigned. The caller receives a report with an address but no GPS quality and no longitude, even though both were in the reply. Now take a reply missing only "imei". The very first read throws, and the caller gets a report with result and message and nothing else. The whole device report is thrown away because of one key.

I want each key under "list" read on its own. A missing or unreadable key should leave its field as it was and not stop the copy. Against the two replies above, the new code fills every field except latitude in the first case, and every field except imei in the second. In both cases the InvalideResponse toast still appears exactly once. The log line then reads the resource text followed by " missing " and the list, for example "[latitude]" or "[imei]", instead of the exception message.

The code suggests a few other ways to do this. One is org.json's optString and optDouble, which never throw. They would hide missing keys entirely, and they would write a default, an empty string or NaN, into fields that today stay as the fresh ResponseObject leaves them. That changes values the report screen probably reads, and it silently drops the invalid-response notice the user gets today. Another way is a try/catch around each single line. That works, but it means seventeen nearly identical blocks in an already long method. Two small helpers keep the method readable and keep the catch in one place for strings and one for numbers.

The string helper takes the JSONObject, the key, a fallback and the list of missing keys. It returns getString(key), or the fallback after noting the key. I pass the field's current value as the fallback, for example report.imei. A missing key then assigns the field to itself and leaves it exactly as the new ResponseObject had it, which is what happens today for fields the copy never reaches. I do not assume what that initial value is.

For the coordinates I do not want to guess the field type, or whether a fallback could be unboxed from a null. So the number helper returns a boxed Double, or null when getDouble throws. The caller assigns report.latitude and report.longitude only when the result is not null. That compiles whether the fields are double or Double, and an unreadable coordinate keeps its initial value, just as it does now when the copy stops before reaching it. getDouble throws on a missing key and on a value it cannot read as a number, for example an empty string or a word. Both cases end up in the missing-keys list, so the old comment about getDouble throwing is replaced with one describing the helper's null result.

The missing "list" object itself stays fatal. getJSONObject("list") is still called directly, so a reply with result true and no "list" goes into the existing catch with the same toast and log as before. Without that object there is nothing partial to salvage, and the behaviour for that case is already right. The top-level getBoolean("result") and getString("message") are also left as they are. The else branch that toasts the server message when result is false is untouched.

The notice for missing keys goes after all the reads, still inside the result branch. If missingKeys is not empty, the code shows the same InvalideResponse toast the catch uses and logs with the same "ERROR" tag. One toast per reply, however many keys are absent, matches what the user sees today, where the first bad key produces a single toast. Because this check sits inside the try and the catch is only reached when "list", "result" or "message" fails, a reply never triggers both toasts.

While rewriting the run I also drop the repeated reads. pending_gprs_packets is read twice, and logged_date and logged_time are read once near the top and again at the end, with the same keys into the same fields. The second reads only overwrite a field with the value it already holds. With per-key reads they would also list a missing key twice in the log, so each key should appear exactly once.

Some comments become false and have to be mended. The file header says that when result is true the fields come from "list". It should now also say that a missing or unreadable key leaves only that field unset. The comment on the creation of report gives "result and message set but no coordinates" as its example of a partly filled report. That example now only arises for a missing "list", so it is reworded around that case. The comment above the "list" read is rewritten to describe the per-key behaviour. The new code needs List and ArrayList from java.util, so those imports are added. I use the explicit generic form, new ArrayList<String>(), in keeping with the file's older style.

The caller builds the call as new ReportingCall(this, request, this, scrollView, loading_pb), and that constructor is not touched. requestCompleted still receives report, and report is still null when responseJsonObject is null, so nothing changes there. What the activity will notice is that a partial reply now carries more populated fields than before. Its display code probably already copes with unset fields, since today's partial reports leave even more of them unset, but that still has to be checked for the two coordinates, which may be used to place the device on a map.

A test should feed onPostExecute a responseJsonObject with result true and a "list" missing a key in the middle of the sequence, such as "battery_voltage". It should then assert that the fields read before and after it are set and that the callback receives them. A second case should give "latitude" a non-numeric string and check that longitude and Gps_Quality are still filled while latitude keeps its initial value. A third should drop "list" entirely and confirm the old path: the callback still gets report with only result and message. Each of these cases should show exactly one toast.

The helpers are private and take everything they need as parameters, so they change nothing in RequestManager or in the other calls. The progress bar handling, the request body built in onPreExecute, and the URL stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Requests the latest device report for an IMEI and copies its fields into a ResponseObject held
  * in report, which then goes to the callback. A ScrollView is hidden behind a progress bar during
- * the request. When result is true the fields come from the nested "list" object. When it is false
- * the server message is toasted and only result and message are set.
+ * the request. When result is true the fields come from the nested "list" object; a key there that
+ * is missing or unreadable leaves only its own field unset, and the rest are still copied. When it
+ * is false the server message is toasted and only result and message are set.
  */
 package com.torvobex.transportmanager.server;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportingCall extends RequestManager {
 
@@ -52,36 +56,51 @@
 
 				// Created before any key is read, so a JSONException still hands a non-null,
 				// partly filled report to the callback, for example with result and message set
-				// but no coordinates.
+				// but nothing from a missing "list" object.
 				report = new ResponseObject();
 				report.result = responseJsonObject.getBoolean("result");
 				report.message = responseJsonObject.getString("message");
 				
 				if (report.result) {
-					// A missing "list" object, or any missing key below it, throws into the catch
-					// and stops the copy at that key.
+					// A missing "list" object still throws into the catch. Below it, each key is
+					// read on its own: a missing or unreadable key is noted in missingKeys, its
+					// field keeps its value, and the copy goes on with the next key.
 					JSONObject jobj = responseJsonObject.getJSONObject("list");
-					report.imei = jobj.getString("imei");
-					report.logged_time = jobj.getString("logged_time");
-					report.logged_date = jobj.getString("logged_date");
+					List<String> missingKeys = new ArrayList<String>();
+					report.imei = readString(jobj, "imei", report.imei, missingKeys);
+					report.logged_time = readString(jobj, "logged_time", report.logged_time, missingKeys);
+					report.logged_date = readString(jobj, "logged_date", report.logged_date, missingKeys);
 					
-					report.gps_data_valid = jobj.getString("gps_data_valid");
-					report.panic_status = jobj.getString("panic_status");
-					report.battery_charge_status = jobj.getString("battery_charge_status");
-					report.battery_charge_level = jobj.getString("battery_charge_level");
-					report.battery_voltage = jobj.getString("battery_voltage");
-					report.pending_gprs_packets = jobj.getString("pending_gprs_packets");
-					report.metering_status = jobj.getString("metering_status");
-					report.pending_gprs_packets = jobj.getString("pending_gprs_packets");
-					report.current_address = jobj.getString("current_address");
+					report.gps_data_valid = readString(jobj, "gps_data_valid", report.gps_data_valid, missingKeys);
+					report.panic_status = readString(jobj, "panic_status", report.panic_status, missingKeys);
+					report.battery_charge_status = readString(jobj, "battery_charge_status",
+							report.battery_charge_status, missingKeys);
+					report.battery_charge_level = readString(jobj, "battery_charge_level",
+							report.battery_charge_level, missingKeys);
+					report.battery_voltage = readString(jobj, "battery_voltage", report.battery_voltage, missingKeys);
+					report.pending_gprs_packets = readString(jobj, "pending_gprs_packets",
+							report.pending_gprs_packets, missingKeys);
+					report.metering_status = readString(jobj, "metering_status", report.metering_status, missingKeys);
+					report.current_address = readString(jobj, "current_address", report.current_address, missingKeys);
 					
-					// getDouble throws JSONException when the value cannot be read as a number.
-					report.latitude = jobj.getDouble("latitude");
+					// readDouble gives null when the value is missing or cannot be read as a
+					// number; the coordinate then keeps its value.
+					Double latitude = readDouble(jobj, "latitude", missingKeys);
+					if (latitude != null) {
+						report.latitude = latitude;
+					}
 					
-					report.Gps_Quality = jobj.getString("gps_quality");
-					report.longitude = jobj.getDouble("longitude");
-					report.logged_date = jobj.getString("logged_date");
-					report.logged_time = jobj.getString("logged_time");
+					report.Gps_Quality = readString(jobj, "gps_quality", report.Gps_Quality, missingKeys);
+					Double longitude = readDouble(jobj, "longitude", missingKeys);
+					if (longitude != null) {
+						report.longitude = longitude;
+					}
+
+					// One notice for the whole reply, however many keys were missing.
+					if (!missingKeys.isEmpty()) {
+						Toast.makeText(context, context.getString(R.string.InvalideResponse), Toast.LENGTH_SHORT).show();
+						Log.e("ERROR", context.getString(R.string.InvalideResponse) + " missing " + missingKeys);
+					}
 				} else {
 					Toast.makeText(context, report.message, Toast.LENGTH_SHORT).show();
 				}
@@ -111,6 +130,33 @@
 	}
 
 	/**
+	 * Returns the string stored under key in jobj, or fallback when the key is missing, after
+	 * noting the key in missingKeys.
+	 */
+	private String readString(JSONObject jobj, String key, String fallback,
+			List<String> missingKeys) {
+		try {
+			return jobj.getString(key);
+		} catch (JSONException e) {
+			missingKeys.add(key);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the number stored under key in jobj, or null when the key is missing or its value
+	 * cannot be read as a number, after noting the key in missingKeys.
+	 */
+	private Double readDouble(JSONObject jobj, String key, List<String> missingKeys) {
+		try {
+			return jobj.getDouble(key);
+		} catch (JSONException e) {
+			missingKeys.add(key);
+			return null;
+		}
+	}
+
+	/**
 	 * Hides the content and shows the progress bar, and cancelProgressBar does the reverse once
 	 * the reply arrives.
 	 */
